Opening the login screen only works when the caller passes an Activity itself. Any other context makes the call fail at once with a cast error. That includes a themed wrapper around an Activity, which is what a view's context often is, and the application context. This means login cannot be offered from places that only hold such a context.

Opening login should work from any context. If an Activity sits behind the context, the screen should open from it with the usual slide-in. If none does, the screen should still open, without the transition. Callers that pass an Activity today should see no difference.

Today openLogin stores the listener, builds an Intent for LoginListActivity, and then casts the given Context to Activity twice: once to call startActivity and once to call overridePendingTransition with slide_in_bottom and no_slide. The doc comment admits the limitation and says the context must be an Activity. Both known callers pass an Activity: the favourites list passes this, and the "me" state passes its map activity. So the cast holds today. The signature still accepts any Context, though, and nothing stops a caller from handing in something else.

Two kinds of context commonly reach code that wants to offer login. The first is a ContextWrapper around an Activity, such as the ContextThemeWrapper a view often returns from getContext(). The second is the application context, such as the one MapApplication.getContext() returns, which this class already uses for string lookups. With the present lines, either one throws ClassCastException on the first cast. The listener has already been stored by then, so the failed call also leaves a listener behind that nobody will ever notify through this flow.

The wanted behaviour has two parts. If an Activity can be reached from the context, it is used exactly as now, including the pending transition. If none can be reached, the login screen still opens as a new task, since that is what Android requires when starting an Activity from a non-Activity context. No transition is applied in that case, because overridePendingTransition exists only on Activity.

To find the Activity I will walk the wrapper chain. Activity is itself a ContextWrapper, so a loop runs while the current context is a ContextWrapper. Inside, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, such as the underlying implementation behind the application, the loop returns null. I will keep this as a small private static helper next to the other methods rather than inline it in openLogin. That keeps openLogin readable, and the helper has no dependency on instance state.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK and call startActivity on the plain Context. That would change behaviour for the existing Activity callers: they would lose the slide-in and start the login screen in a new task instead of on top of their own. That is a visible regression. Another alternative is an instanceof check on Activity alone. That would still send a themed wrapper around an Activity down the new-task path, whereas unwrapping gives it the proper animated start. So the unwrapping walk plus a fallback is the smallest approach that keeps today's behaviour and covers the other cases.

Take an example with the map activity passed in. Under the present lines, the cast succeeds, the screen starts, and the transition applies. Under the new lines, findActivity returns that activity on the first iteration, and the same startActivity and overridePendingTransition calls run on it. Take a second example with a ContextThemeWrapper whose base is that activity. The present lines throw ClassCastException. The new lines step once to the base, find the activity, and open the screen with the slide-in. With MapApplication.getContext(), the present lines throw. The new lines find no Activity in the chain, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the application context without any transition.

For edge cases, a null context fails today with a NullPointerException from the cast-and-call. In the new code, findActivity returns null for it, and the Intent constructor will fail on the null context in a similar way. This call was never meant to accept null, and I do not want to invent a silent no-op for it. The listener is still stored first in both paths, so getLoginListener keeps returning whatever the latest openLogin call supplied. The screen's own callbacks, such as the close button and the success and failure runnables, probably read it the same way as before. A later call still replaces the stored listener. A wrapper chain whose base is itself would loop, but Android's wrappers do not do that, so I will not add a guard for it.

Two comments become false and need mending. The class header says openLogin opens the login list with a slide-in from the bottom, unconditionally. It should say the slide-in happens when an Activity can be found behind the context. The openLogin doc comment currently requires an Activity. It should describe the unwrapping and the new-task fallback instead. A new import for ContextWrapper is needed, placed next to the existing Context import.

Nothing else in the file changes. requestAccountInfo, getLoginErrorText, the singleton accessor and getLoginListener stay exactly as they are. None of the known call sites needs to change, since each of them passes an Activity and keeps getting the animated start.

A test should pin down three cases. Passing an Activity starts LoginListActivity from that Activity and applies slide_in_bottom and no_slide. Passing a ContextWrapper whose base is an Activity also starts it from the unwrapped Activity, with the same transition. Passing the application context starts it with FLAG_ACTIVITY_NEW_TASK set and does not throw. In all three cases, getLoginListener afterwards should return the listener that was handed to openLogin.

@@ -1,6 +1,7 @@
 /*
  * Single shared holder for login flow state. openLogin stores the caller's LoginListener and opens
- * LoginListActivity with a slide-in from the bottom, and getLoginListener returns that listener
+ * LoginListActivity, with a slide-in from the bottom when an Activity can be found behind the
+ * given context (otherwise in a new task without transition), and getLoginListener returns that listener
  * later. requestAccountInfo starts a face load for the current account and reports to the given
  * observer. getLoginErrorText maps error codes to message strings.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.map.app.MapApplication;
@@ -48,16 +50,26 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for startActivity and
-     * overridePendingTransition; a later call replaces the stored listener.
+     * The context may be an Activity, a ContextWrapper around one, or any other context.
+     * When an Activity is found behind it, the login list is started from that Activity with
+     * the slide-in transition; otherwise it is started as a new task without a transition.
+     * A later call replaces the stored listener.
      */
     public void openLogin(Context context, LoginListener listener) {
         this.loginListener = listener;
-        Intent intent = new Intent(context,
-                LoginListActivity.class);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.slide_in_bottom, R.anim.no_slide);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity,
+                    LoginListActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(
+                    R.anim.slide_in_bottom, R.anim.no_slide);
+        } else {
+            Intent intent = new Intent(context,
+                    LoginListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -87,6 +99,21 @@
         return errStr;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public LoginListener getLoginListener() {
         return this.loginListener;
     }
